Face tags in message text always become images that fit 18 dp, whatever text they sit in. Beside a large heading the faces look too small, and in a dense row too big, and a screen has no way to ask for anything else. Let the caller choose the face size, in dp, when converting a message, both for plain messages and for those with a clickable leading name. A size of zero or less should mean the usual 18 dp. Existing calls must keep their results, and the tags recognised and the face count must not depend on size.

Both forms of operateContainesImgMeg turn face tags into images, and both fix the limit in the same place: they hand compressImg the result of DeviceUtil.dip2px(mContext, 18) for the width and again for the height. Neither method takes anything from the caller that touches that number. A screen with bigger or smaller text gets the same face as every other screen, and that is the whole gap.

The number cannot sensibly be corrected afterwards either. By the time the SpannableString comes back, the bitmap is already scaled and wrapped in an ImageSpan. A caller who wants another size would have to find the spans, replace them, and decode the icon again to avoid scaling an already shrunken picture. The size has to be known where the bitmap is made, so it belongs in the call.

I consider a setter on the controller and reject it. The instance is shared, and the face counter it carries already shows how awkward per-call state is there: every conversion has to reset it to 0 first. A size field would need the same care, and one screen that forgot to restore it would change the faces on every other screen. An argument keeps the choice local to the one message being converted.

So each existing form gets a sibling that takes the size as an extra last argument, and the present signatures stay and pass 18 on. That value moves into a private constant, because the forwarding calls and the fallback all need it and should not drift apart. Anyone who calls the one-argument or three-argument form today compiles as before and gets the same limit.

Overload resolution stays unambiguous. The forms take one, two, three and four parameters, so the argument count alone decides, even when a caller passes null for a string or for the click span. Keeping the odd method name is deliberate too: a second name for the same operation would only make people wonder what else differs between them.

The two conversion loops do the same work: read the match, check its length, look it up in FaceImgLibrary, decode, count, compress, set the span. If I only thread a size through, I have to do so in two copies and keep them in step from then on. I therefore give them one shared private method that takes the text and the size. The repeated comments and the length rule then live in one place.

Sharing the loop must not disturb order. In the clickable form the click span is set before any image span, and I keep it that way by calling the shared step after that block. The matcher there is created before the click span today; creating it later makes no difference, because setting a span does not alter the characters the pattern reads.

Take the text 你好{:酷:} and assume the tag is a key in the map. The match begins at 2 and ends at 7, so its length is 5 and passes the limit of 15. Today the image covers 2 to 7 and is limited to 18 dp each way. With a size of 30 the span still covers 2 to 7 and the count still rises by one, but the bitmap may take up to 30 dp each way. With no size given, the limit is 18 again.

Now take a tag with a twelve-character name. With the two characters on each side it is 16 long, so it fails the check against 15 and stays plain text. That holds at any size, because the length check looks only at the match and never at the requested dp. The same goes for a tag absent from the map and for an icon that fails to decode: no span, and nothing added to the count.

Zero and negative sizes need an answer. A limit of 0 pixels would ask for a bitmap with no width, which bitmap creation refuses with an exception, and a crash in the middle of showing a message is a poor reply to a bad layout value. I treat anything not above zero as the usual size. The test is a plain comparison at the top of the shared method, so both forms behave alike.

A large size has a natural ceiling. The present comment speaks of shrinking the image to fit a square while keeping its aspect ratio, and compressImg stays the one doing that work. An icon with fewer pixels than the limit is not blown up, so asking for 60 dp yields at most the icon's own size. I say so in the comment on the new form, since a caller might otherwise expect an exact size. Enlarging would blur small icons and is a separate decision.

I keep the conversion from dp to pixels next to the compression, inside the branch where a bitmap really exists, so text without faces triggers no extra work. One result now serves as both width and height limit, where today the same conversion is made twice with the same arguments. The baseline alignment of the span stays, as it suits faces of any size sitting in a line of text.

The summary at the top of the file says faces are shrunk to fit 18 dp, which would be only half true afterwards, so it needs to mention the caller's size. Nothing outside the conversion has to move. The circle and notice views go through operateColorTextStr to colour a piece of text, and that path has no faces in it. Whether some screen should start passing its own size is a choice for that screen and still has to be checked there.

A test should run on a device or an emulated Android runtime, since it needs real bitmaps and resources. It should convert the same known tag with no size and with 18 and find equal image bounds, then with a smaller size and find smaller ones. It should check 0 and -5 against the default, and confirm that span positions and the face count do not move between sizes. For the clickable form, it should also confirm that the click span still covers the leading name when a size is given.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon tags in message text into inline images, and colours a leading name or makes it
  * clickable. The pattern finds each {:name:} run. A run of at most fifteen characters that is a
- * key in FaceImgLibrary's map is decoded, shrunk to fit 18 dp and covered by an image span. The
+ * key in FaceImgLibrary's map is decoded, shrunk to fit 18 dp or the size the caller gives, and
+ * covered by an image span. The
  * single shared instance keeps the first context it was given, plus a face counter that each
  * operateContainesImgMeg call resets and raises and that getMsgFaceCount then reads.
  */
@@ -33,6 +34,9 @@
 	// {:  :} 里面不能有空格，否则无法识别
 	public static final Pattern EMOTION_URL = Pattern.compile("\\{\\:(\\S+?)\\:\\}");
 	private static ImgOperateController INSTANCE;
+	
+	// Side in dp of the square a face in a message has to fit, unless the caller gives another.
+	private static final int FACE_SIZE_DP = 18;
 	
 	private int mFaceCount = 0;
 	
@@ -93,6 +97,17 @@
 	 * @return
 	 */
 	public SpannableString operateContainesImgMeg(String mate){
+		return operateContainesImgMeg(mate, FACE_SIZE_DP);
+	}
+	
+	/**
+	 * Same conversion with a chosen face size, for text larger or smaller than usual.
+	 * @param mate
+	 * @param faceSizeDp side in dp of the square each face has to fit; zero or less means the
+	 *        usual 18 dp. Icons smaller than the square are not enlarged.
+	 * @return
+	 */
+	public SpannableString operateContainesImgMeg(String mate,int faceSizeDp){
 		SpannableString ss = null;
 		mFaceCount = 0;
 		if(!TextUtils.isEmpty(mate)) {
@@ -102,27 +117,7 @@
 				mate = mate + " ";
 			}
 			ss = SpannableString.valueOf(mate);
-			Matcher matcher0 = EMOTION_URL.matcher(ss);
-			while (matcher0.find()) {
-				String wfImgUrl = matcher0.group(0); //获取found by matcher0.find()
-				int begin = matcher0.start();
-				int end = matcher0.end();
-				// Matches longer than fifteen characters are left as plain text without a map
-				// lookup.
-				if(end - begin <=15){
-					if(FaceImgLibrary.getInstance().getAllFacesByMap().containsKey(wfImgUrl)) {
-						int resId = FaceImgLibrary.getInstance().getAllFacesByMap().get(wfImgUrl);
-						Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-						if(bitmap != null) {
-							mFaceCount++;
-							// Shrinks the image to fit an 18 dp square, keeping its aspect ratio.
-							bitmap = this.compressImg(bitmap, DeviceUtil.dip2px(mContext, 18), DeviceUtil.dip2px(mContext, 18));
-							ImageSpan imageSpan = new ImageSpan(mContext, bitmap,ImageSpan.ALIGN_BASELINE);
-							ss.setSpan(imageSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
+			setFaceSpans(ss, faceSizeDp);
 		}
 		return ss;
 	}
@@ -133,6 +128,19 @@
 	 * @return
 	 */
 	public SpannableString operateContainesImgMeg(String content,String mate,ClickableSpan clickspan){
+		return operateContainesImgMeg(content, mate, clickspan, FACE_SIZE_DP);
+	}
+	
+	/**
+	 * Same conversion with a clickable leading content and a chosen face size.
+	 * @param content
+	 * @param mate
+	 * @param clickspan
+	 * @param faceSizeDp side in dp of the square each face has to fit; zero or less means the
+	 *        usual 18 dp. Icons smaller than the square are not enlarged.
+	 * @return
+	 */
+	public SpannableString operateContainesImgMeg(String content,String mate,ClickableSpan clickspan,int faceSizeDp){
 		SpannableString ss = null;
 		mFaceCount = 0;
 		if(!TextUtils.isEmpty(mate)) {
@@ -141,7 +149,6 @@
 				mate = mate + " ";
 			}
 			ss = SpannableString.valueOf(mate);
-			Matcher matcher0 = EMOTION_URL.matcher(ss);
 			//给开头的content部分设置点击span
 			if(!TextUtils.isEmpty(content) && original.contains(content)){
 				int begin = 0;
@@ -151,26 +158,42 @@
 				ss.setSpan(clickspan, begin, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			}
 			
-			while (matcher0.find()) {
-				String wfImgUrl = matcher0.group(0); //获取found by matcher0.find()
-				int begin = matcher0.start();
-				int end = matcher0.end();
-				if(end - begin <=15){
-					if(FaceImgLibrary.getInstance().getAllFacesByMap().containsKey(wfImgUrl)) {
-						int resId = FaceImgLibrary.getInstance().getAllFacesByMap().get(wfImgUrl);
-						Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-						if(bitmap != null) {
-							mFaceCount++;
-							bitmap = this.compressImg(bitmap, DeviceUtil.dip2px(mContext, 18), DeviceUtil.dip2px(mContext, 18));
-							ImageSpan imageSpan = new ImageSpan(mContext, bitmap,ImageSpan.ALIGN_BASELINE);
-							ss.setSpan(imageSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+			setFaceSpans(ss, faceSizeDp);
+		}
+		return ss;
+	}
+	
+	/**
+	 * Covers each known face tag in ss with its image and raises mFaceCount for every one set.
+	 */
+	private void setFaceSpans(SpannableString ss,int faceSizeDp){
+		if(faceSizeDp <= 0) {
+			faceSizeDp = FACE_SIZE_DP;
+		}
+		Matcher matcher0 = EMOTION_URL.matcher(ss);
+		while (matcher0.find()) {
+			String wfImgUrl = matcher0.group(0); //获取found by matcher0.find()
+			int begin = matcher0.start();
+			int end = matcher0.end();
+			// Matches longer than fifteen characters are left as plain text without a map
+			// lookup.
+			if(end - begin <=15){
+				if(FaceImgLibrary.getInstance().getAllFacesByMap().containsKey(wfImgUrl)) {
+					int resId = FaceImgLibrary.getInstance().getAllFacesByMap().get(wfImgUrl);
+					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+					if(bitmap != null) {
+						mFaceCount++;
+						// Shrinks the image to fit the square, keeping its aspect ratio.
+						int maxSize = DeviceUtil.dip2px(mContext, faceSizeDp);
+						bitmap = this.compressImg(bitmap, maxSize, maxSize);
+						ImageSpan imageSpan = new ImageSpan(mContext, bitmap,ImageSpan.ALIGN_BASELINE);
+						ss.setSpan(imageSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
 		}
-		return ss;
-	}
+	}
+	
 	/**
 	 * Colours the first occurrence of arrs. The split treats arrs as literal text, not a regex.
 	 * For example, with mate "回复张三:你好" and arrs "张三", the split gives
